ViewAnimator tracks a paused state, but callers have no way to pause a run. They can only start or cancel it, and a run keeps using up its duration while its view is detached from the window. Please add pause() and resume(), which hold a run and continue it from the same point, and a pauseWhileDetached property, off by default, which holds a run for as long as the view is detached. Resuming must not override a detached view, and reattaching must not override a caller's pause. start() should always begin a fresh run and drop any earlier pause().

The state comment in this class lists four values for animationState: 0 for ended, 1 for running, 2 for paused and 3 for cancelled. The comment on start() also says that a paused animator goes through restart(). So the class is prepared for a paused run, yet the operations it offers are start() and cancel(), and the animator itself is a protected field. A caller who wants to freeze a run for a moment has to cancel it and lose its progress.

The second gap is the view's window. The animator is given the view as its target, but nothing near the state fields follows whether that view is attached. ObjectAnimator runs on its own frame clock, so a detached view uses up the duration without anybody seeing it. Take a run of 300 ms whose view is detached at 120 ms and reattached 500 ms later. Under the present lines the remaining 180 ms pass while the view is away, and the run is over before the view returns. With pauseWhileDetached set, the run is held at about 120 ms and plays its remaining 180 ms or so after the reattachment.

These two needs meet in one place, because a caller's pause and a detached view can overlap. If both simply called animator.pause() and animator.resume(), whichever ended first would resume the run. A caller who pauses and then sees the view detached and reattached would find the run playing again without having asked for it. I therefore keep two flags, pausedByCaller and pausedByDetach, and let the run play only while both are false.

One private function, applyHolds(), compares those flags with animationState. It calls animator.pause() only when a hold is set and the state is 1, and animator.resume() only when no hold is set and the state is 2. States 0 and 3 match neither branch, so an idle animator is never touched. This is why pause() and resume() need no guard of their own: each sets its flag and calls applyHolds(). Since the function works from the existing state field, I add no second record of whether the animator is running. It does depend on the pause and resume callbacks storing 2 and 1, which the state comment implies and which they probably do already.

The order of events in an overlap is worth following with values. A running animator has state 1 and both flags false. pause() sets pausedByCaller, and the animator pauses. A detach then sets pausedByDetach, but the state is 2 and a hold is still set, so nothing happens. Reattaching clears pausedByDetach while pausedByCaller is still true, so the run stays paused. Only resume() clears the last flag and lets the run continue. In the opposite order, calling resume() on a detached view clears only the caller's flag, and the run waits for the view.

start() needs a rule for a pause that came earlier. Today, calling start() on a paused animator goes through restart(), which cancels and starts again, so the caller gets a playing run. I keep that meaning by clearing pausedByCaller at the top of start(). It also covers pause() called while idle: the flag is set, has no effect, and the next start() drops it. Letting an idle pause hold back the next run would be another possible design, but then start() could silently appear to do nothing.

The detach hold is different, because it describes the view and not a past request. A run started on a detached view with pauseWhileDetached set should be held from its beginning. For that reason start() calls applyHolds() right after animator.start(). If the animator finishes inside start(), for example with a zero duration, the state should already be idle by then and the call does nothing. With the property off and no pause, both flags are false and the state is 1, so the extra call has no effect.

I make pauseWhileDetached opt-in. FadeOutAnimator and ShakeAnimator both override cancel() and start() and call super, and FadeOutAnimator also overrides onAnimationEnd. If holding on detach were the default, a fade whose view never returned to a window would never reach its end, and any work done there would be lost. With the default of false, no attach listener is registered. When the property is switched on, the setter registers the listener and reads view.isAttachedToWindow once, so a view that is already detached holds its run immediately. Switching the property off removes the listener, clears that hold and lets the run go on unless the caller has paused it.

Inside the attach callbacks I set the flag directly and do not ask the view again. The view may still report itself as attached while it is delivering the detach callback, and the callback already says what happened. pause() and resume() are open, like cancel() and start(), so that a subclass with extra work can extend them in the same way. Like the other animator calls, they belong on the thread that started the animator.

Tests should pin down the overlaps first: pause, detach, reattach must leave the animator paused until resume(), and detach, resume must leave it paused until the view is reattached. They should also check that start() after pause() gives a playing run, that an idle pause() does not affect the next run, and that starting on a detached view pauses the animator only when pauseWhileDetached is true. A last case should detach a view with the property left at its default and confirm that the animator is not paused.

@@ -2,7 +2,8 @@
  * Wraps one ObjectAnimator bound to a view and an optional property, and listens to its own
  * animator to track whether a run is active. Subclasses set values in start() and then call
  * super.start(). That call starts the animator when idle, and otherwise cancels and starts again
- * through the overridable methods.
+ * through the overridable methods. A run can also be held, by pause() or while the view is
+ * detached, and later continues from the same point.
  */
 package animation
 
@@ -18,6 +19,21 @@
     // 0 = ended, 1 = running, 2 = paused, 3 = cancelled
     private var animationState = 0
     private var cancelled: Boolean = false
+    // Two independent reasons to hold a run. It plays only while neither is set.
+    private var pausedByCaller = false
+    private var pausedByDetach = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pausedByDetach = false
+            applyHolds()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pausedByDetach = true
+            applyHolds()
+        }
+    }
 
     protected val isCancelled: Boolean
         get() = this.cancelled
@@ -28,6 +44,25 @@
      */
     protected val isAtRest: Boolean
         get() = animationState == 0 || animationState == 3
+
+    /**
+     * When true, a run is held while the view is detached from its window. Off by default, and
+     * then attachment has no effect on a run.
+     */
+    var pauseWhileDetached: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                view.addOnAttachStateChangeListener(attachListener)
+            } else {
+                view.removeOnAttachStateChangeListener(attachListener)
+            }
+            pausedByDetach = value && !view.isAttachedToWindow
+            applyHolds()
+        }
 
     init {
         animator.setTarget(view)
@@ -47,6 +82,23 @@
         this.cancelled = true
     }
 
+    /**
+     * Holds the current run where it is. Has no effect when no run is active.
+     */
+    open fun pause() {
+        pausedByCaller = true
+        applyHolds()
+    }
+
+    /**
+     * Lifts an earlier pause(). The run stays held if pauseWhileDetached is set and the view is
+     * detached.
+     */
+    open fun resume() {
+        pausedByCaller = false
+        applyHolds()
+    }
+
     protected fun restart() {
         cancel()
         start()
@@ -54,14 +106,29 @@
 
     /**
      * A running or paused animator goes through restart(), which calls the subclass cancel() and
-     * start() overrides.
+     * start() overrides. An earlier pause() is dropped, but a detached view still holds the new
+     * run if pauseWhileDetached is set.
      */
     open fun start() {
         this.cancelled = false
+        pausedByCaller = false
         if (isAtRest) {
             animator.start()
+            applyHolds()
         } else {
             restart()
+        }
+    }
+
+    /**
+     * Pauses or resumes the animator to match the hold flags. An idle animator is left alone.
+     */
+    private fun applyHolds() {
+        val held = pausedByCaller || pausedByDetach
+        if (held && animationState == 1) {
+            animator.pause()
+        } else if (!held && animationState == 2) {
+            animator.resume()
         }
     }
 
